When some connected accounts come back without an email address, the success message shows stray commas, or a blank where the addresses should be. The message should name only real addresses and use the generic wording when there are none. The emails delivered with the event should stay as they are.

The `map` behind `ecasEmails` turns a null entry or a null `connectedEmail` into an empty string, so the list keeps one element per entry. The non-empty branch of `fetchCurrentStatus` passes that list straight to `joinToString()` and uses the result to fill `R.string.msg_mf_success_emails`. The placeholders therefore reach text that the user reads. This branch is chosen because the response has entries, which says nothing about whether any of them carries an address.

Take emails of "a@x", null and "b@y". Today the list becomes "a@x", "" and "b@y", and the argument for the message is "a@x, , b@y". With blanks left out, it is "a@x, b@y". For a single entry with a null email, the argument today is an empty string, so the message names nobody. In that case I want `R.string.msg_mf_success_emails_generic`, which needs no argument.

Filtering inside `ecasEmails` itself would be shorter, but it would change the list that `EmailMessage` carries and that other readers of the property get. An observer may rely on one element per entry, though that still has to be checked. The fault lies only in the wording, so I build the text in a small private function and keep passing `ecasEmails.value` to the event unchanged. I also don't want to send an all-blank list through the empty branch, because its entries can still carry a status, which this branch posts after the message.

I use `isNotBlank()`, so an address made only of spaces is skipped as well. `ecasEmails.value` is nullable, and `orEmpty()` lets the new function take a plain list. When every address is present, the text is the same as today. A test should pin down the mixed list, the all-null list and the fully populated list. For each, it should check the message and also that the event's emails still include the empty strings.

@@ -42,6 +42,20 @@
         statementStatus?.ecasEmails?.map { it?.connectedEmail ?: "" }
     )
 
+    /**
+     * Names the non-blank emails, e.g. ["a@x", "", "b@y"] fills the message as "a@x, b@y"; the
+     * generic message is used when there are none.
+     */
+    private fun connectedEmailsMessage(emails: List<String>): String {
+        val context = getApplication<BaseApplication>()
+        val knownEmails = emails.filter { it.isNotBlank() }
+        return if (knownEmails.isEmpty()) {
+            context.getString(R.string.msg_mf_success_emails_generic)
+        } else {
+            context.getString(R.string.msg_mf_success_emails, knownEmails.joinToString())
+        }
+    }
+
     fun fetchCurrentStatus() {
         viewModelScope.launch {
             statusEvents.value = UiState.Idle
@@ -74,14 +88,11 @@
                             )
                         )
                     } else {
-                        // joinToString separates with ", ", so ["a@x", "b@y"] fills the message as
-                        // "a@x, b@y".
+                        // Only the text skips blank emails; the event still carries the whole list.
                         statusEvents.value = UiState.Success(
                             MfStatusEvent.EmailMessage(
-                                getApplication<BaseApplication>().getString(
-                                    R.string.msg_mf_success_emails,
-                                    ecasEmails.value?.joinToString()
-                                ), ecasEmails.value
+                                connectedEmailsMessage(ecasEmails.value.orEmpty()),
+                                ecasEmails.value
                             )
                         )
                         // Here the status follows the message, the reverse of the empty branch; a
